The folder list only lets people select folders one at a time. A long press starts selection mode, and then each folder has to be tapped. There is no way to check every folder at once or to drop the whole selection in one step, so a long list is tedious to work with. Add a select-all action and a clear-selection action. Each should report every changed folder to the navigator, the same way a tap does. The shared count and selection mode must stay consistent, and every row's highlight must match its checked state after the list refreshes.

Today the only way to change a folder's checked state is inside the two listeners set in `bindFolder`. The long-click listener enters `inSelectionMode`, increments the shared count through `counter`, sets `checked` on that folder, reports `onSelectAnimated(fragment, folderPosition, true)` and paints the row silver. After that, each tap toggles one folder the same way. Nothing in the adapter works on the whole list. A caller that wants everything checked or unchecked would have to edit the `checked` flags and the static count itself, and would bypass the navigator.

I want two public methods on the adapter, `selectAll()` and `clearSelection()`. Both walk `folders`, change the flags, keep `counter` in step one folder at a time, report each change through `controller.onSelectAnimated`, and then call `notifyDataSetChanged()` so the rows repaint. Reporting per folder matches what a tap does. Whatever the navigator does on a single selection, such as updating a toolbar count, should then stay correct after a bulk change. Setting the count to a computed total in one go would skip those callbacks.

`selectAll()` skips folders that are already checked, so the count is not inflated. It also skips folders whose video list is empty, because `bindFolder` returns before attaching listeners for them. Such a folder cannot be toggled back by a tap, so checking it would leave a selection the user can never undo. Selection mode turns on if any folder in this adapter ends up checked. That covers folders checked by this call and folders that were already checked. I deliberately do not tie this to the shared count being positive. The count is static and shared by every adapter instance, so a positive count may belong to another adapter.

`clearSelection()` unchecks every checked folder, decrements the count for each one and reports `false` for it. It then leaves selection mode unconditionally, because this adapter has nothing checked any more. One wrinkle: the main activity and the file manager reset `counter` to 0 directly. They probably leave `checked` flags set on the folders, so clearing could take the count below zero. I clamp it back to 0 in that case rather than let a negative count leak into the next `selectedCount <= 0` check in another adapter.

The bind path also needs a change, or the repaint after `notifyDataSetChanged()` does nothing useful. Right now the only colouring in `bindFolder` happens when `selectedCount <= 0`: the row goes transparent and selection mode ends. When the count is positive, the row keeps whatever colour the holder last had. Because `getItemViewType` returns the position, a holder is only reused for its own position, so tapping usually left it correct. After a select-all, though, rows that were never tapped keep their transparent background. A holder recreated after scrolling out of the pool would also lose its silver highlight. So while the count is positive, the bind should paint silver for a checked folder and transparent otherwise. The existing branch for a count of zero or less stays as it is.

That alternative would have been for `selectAll()` to find the visible holders and colour them directly, as the listeners do. It would miss rows that are off screen or not yet created. Driving the colour from the `checked` flag during bind fixes all of those at once, and it also fixes the recreated-holder case.

Take an example with three folders that all have videos, where folder 1 was long-pressed, so the count is 1 and only row 1 is silver. Today there is no bulk action. Tapping folders 0 and 2 is the only way to reach a count of 3. With the new code, `selectAll()` reports folders 0 and 2 as selected, skips folder 1, and raises the count to 3. The rebind then paints all three rows silver, because the count is positive and each folder is checked. A following `clearSelection()` reports all three as deselected and drops the count to 0. The rebind takes the `selectedCount <= 0` branch, so every row goes transparent and selection mode ends.

A second case: a folder with an empty video list at position 2, plus two normal folders. `selectAll()` leaves position 2 unchecked and gives a count of 2. Position 2's row is still never populated by `bindFolder`, exactly as today.

Everything the other code uses stays intact: the constructor signature, `counter`, `SelectionCounter`, and the public holder methods. Their direct `setCount(0)` calls behave as before. The header comment, the field comment on `inSelectionMode` and the `bindFolder` documentation all describe colouring and mode changes that now have more sources, so each needs an update.

A test should pin down several things. `selectAll()` on a list with one folder already checked adds only the missing ones to the count and calls `onSelectAnimated` once per newly checked folder. Empty folders stay unchecked. `clearSelection()` after a direct `setCount(0)` leaves the count at 0, not negative. After either call, a rebound row's background matches its `checked` flag.

@@ -4,7 +4,9 @@
  * selection mode and checks that row. While in that mode, taps check or uncheck folders, set each
  * folder's checked flag, recolor the row and report the change through the activity's navigator.
  * The checked count lives in one static field reached through the counter object, so every adapter
- * instance shares it, while the selection-mode flag belongs to each adapter.
+ * instance shares it, while the selection-mode flag belongs to each adapter. The whole list can also
+ * be checked or unchecked at once, with each changed folder reported like a tap, and rows take
+ * their highlight from the checked flag when they are rebound.
  */
 package com.normerio.hdvideoplayer.allvideoplayer.adapter;
 
@@ -31,8 +33,8 @@
     private final ItemSelectionListener controller;
     private final androidx.fragment.app.Fragment fragment;
     /**
-     * True after a long press has started selection. It is cleared when the shared count drops to
-     * zero, either on a tap or during a bind.
+     * True after a long press or a select-all has started selection. It is cleared when the shared
+     * count drops to zero, either on a tap or during a bind, and when the selection is cleared.
      */
     private boolean inSelectionMode;
     // Number of selected folders, shared by all adapter instances
@@ -42,6 +44,54 @@
     @Override
     public int getItemCount() {
         return this.folders.size();
+    }
+
+    /**
+     * Checks every folder that has videos and is not checked yet, reporting each one through the
+     * navigator, and enters selection mode when any folder of this adapter ends up checked. Folders
+     * without videos are skipped, since their rows get no listeners and could not be unchecked.
+     */
+    public void selectAll() {
+        boolean anyChecked = false;
+        boolean changed = false;
+        for (int i = 0; i < this.folders.size(); i++) {
+            VideoFolder folder = this.folders.get(i);
+            if (folder.checked) {
+                anyChecked = true;
+                continue;
+            }
+            if (folder.getVideos().size() <= 0) continue;
+            folder.checked = true;
+            counter.setCount(counter.getCount() + 1);
+            controller.onSelectAnimated(fragment, i, true);
+            anyChecked = true;
+            changed = true;
+        }
+        if (anyChecked)
+            this.inSelectionMode = true;
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every checked folder, reporting each one through the navigator, and leaves selection
+     * mode. The shared count never goes below zero, even if it was reset while folders stayed checked.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < this.folders.size(); i++) {
+            VideoFolder folder = this.folders.get(i);
+            if (!folder.checked) continue;
+            folder.checked = false;
+            counter.setCount(counter.getCount() - 1);
+            controller.onSelectAnimated(fragment, i, false);
+            changed = true;
+        }
+        if (counter.getCount() < 0)
+            counter.setCount(0);
+        this.inSelectionMode = false;
+        if (changed)
+            notifyDataSetChanged();
     }
 
 
@@ -91,7 +141,8 @@
     /**
      * Uses the holder's adapter position rather than the position argument for every lookup.
      * Returns before setting any text when the list is empty or the folder has no videos, so such
-     * a row keeps its previous contents.
+     * a row keeps its previous contents. Other rows are highlighted from their checked flag while
+     * any folder is checked.
      */
     public void bindFolder(final VideoFolderViewHolder viewHolder, final int position) {
         if (this.folders.size() <= 0) return;
@@ -114,11 +165,17 @@
         }
 
         // Once no folder is checked anywhere, a rebound row loses its highlight and this adapter
-        // leaves selection mode.
+        // leaves selection mode. Otherwise the row follows its checked flag, so a select-all or a
+        // recreated holder shows the right highlight.
         if (selectedCount <= 0) {
             viewHolder.itemView
                     .setBackgroundColor(this.activity.getResources().getColor(R.color.colorTransparent));
             this.inSelectionMode = false;
+        } else if (this.folders.get(folderPosition).checked) {
+            viewHolder.itemView.setBackgroundColor(this.activity.getResources().getColor(R.color.silver));
+        } else {
+            viewHolder.itemView
+                    .setBackgroundColor(this.activity.getResources().getColor(R.color.colorTransparent));
         }
 
         viewHolder.itemView.setOnClickListener((new View.OnClickListener() {
